The my-ads lists can only ever page forward. Once some pages are loaded there is no way to reload the list from the start: calling fetchAds again just continues from the stored cursor and appends to what is already there. That leaves the published and liked lists stale after an ad is edited, removed or unliked elsewhere. A maintainer wants the shared presenter to offer a reload from the first page that the screens can call, for example from pull-to-refresh. While that reload is in flight, the rows on screen and clicks by position must stay consistent. If the reload fails, paging must carry on where it was.

Today the presenter keeps two parallel lists, `ads` and `myAds`, plus a `cursor`. `fetchAds` guards on `loading`, shows the loading indicator and asks the subclass to `loadAds` at the current cursor. `addAds` appends whatever arrives to both lists and returns the whole `myAds` list for the view. Nothing ever clears those lists or resets the cursor to null. A second look at the first page is therefore impossible within one presenter, because every load is treated as "the next page".

The missing piece is a reload entry point that starts from the first page and replaces the rows instead of appending to them. I want it on this base class, not in each subclass. The cursor, the two lists and the loading flag all live here, and both the liked and the published lists would need exactly the same logic.

The obvious shortcut would be to clear `ads` and `myAds`, set `cursor` to null and call `fetchAds`. That is wrong for this class. `onAdClicked`, `onAdLongClicked` and the subclasses resolve rows by list position through `ads.get(adPosition)`. The view keeps showing the old rows until it receives a new list, so a tap during the reload would hit an empty list and throw. For that reason the old rows stay in place until the first page actually arrives, and only then are both lists emptied and refilled in `addAds`. A `refreshing` flag tells `addAds` that the incoming page replaces the list rather than extending it.

The second reason not to reset blindly is failure. If the first-page request fails, the old rows are still on screen but the cursor would already be null. The next scroll-triggered `fetchAds` would then load page one again and append duplicates. So I remember the cursor in `cursorBeforeRefresh` before resetting it. `onLoadError` puts it back when a refresh fails, keeps its existing logging and error views, and clears the refresh state.

The new `refreshAds` ignores the call while a load is running, the same way `fetchAds` does. It sets the refresh state and then goes through `fetchAds`, so indicator handling and the `loadAds` call stay in one place. The liked-ads presenter overrides `fetchAds` and calls the super method, so a refresh probably runs through its extra work too. That seems right, since a refresh is a fetch. The published-ads presenter overrides `addAds` and calls `super.addAds` first. It will therefore get back the already-replaced list, which is what it should hand to the view. Entries stored in `myAdsRepository` are written again for every loaded ad. `getCompleteAd` prefers the stored item, so it keeps returning the fresh one.

An example: the list holds 20 ads after two pages and `cursor` is "c2". Today, calling `fetchAds` requests page "c2" and the list grows to 40 or whatever that page brings. There is no way back to the top. With `refreshAds`, `loadAds` receives a null cursor. Until the answer arrives, `ads.get(5)` still returns the sixth old ad. When ten ads come back, `ads` and `myAds` each hold exactly those ten, and the subclass sets the new cursor as it does for any page. If the same request fails with an `IOException`, the no-connection error shows, the 20 old rows stay, and `cursor` is "c2" again, so the next page request continues correctly.

Edge cases: a refresh called during a running page load is dropped rather than queued. That matches how `fetchAds` behaves and avoids two requests racing on the cursor. A refresh that returns an empty first page leaves both lists empty, which correctly reflects a user with no ads. The `isLoading` contract is unchanged, and `loading` is reset in both completion paths as before.

A test should pin down three things. After a refresh succeeds, the lists hold only the new page. Between the refresh call and the response, positional clicks still resolve to the old ads. A failed refresh restores the previous cursor, so the following `fetchAds` passes it to `loadAds` rather than null. Another worthwhile case is that a refresh while `loading` is true does not call `loadAds` a second time.

@@ -30,6 +30,8 @@
     protected final List<MyAd> myAds = new ArrayList<>();
     protected String cursor;
     protected boolean loading;
+    private boolean refreshing;
+    private String cursorBeforeRefresh;
 
     protected MyAdsListBasePresenter(UserSessionRepository userSessionRepository, TrackingService trackingService,
                                      MyAdsRepository myAdsRepository, LogService logService) {
@@ -61,11 +63,33 @@
     }
 
     /**
+     * Reloads the list from its first page. The ads already shown stay until the first page
+     * arrives, so clicks by position keep matching the rows on screen; if the reload fails the
+     * paging cursor goes back to where it was.
+     */
+    public void refreshAds() {
+        if (loading) {
+            return;
+        }
+        refreshing = true;
+        cursorBeforeRefresh = cursor;
+        cursor = null;
+        fetchAds();
+    }
+
+    /**
      * Keeps the ads, stores them for the ad cards and hands the view their MyAd rows.
+     * After a refresh the page replaces the ads kept so far instead of being appended.
      */
     protected List<MyAd> addAds(List<AdItem> loaded) {
         loading = false;
         view.hideLoading();
+        if (refreshing) {
+            refreshing = false;
+            cursorBeforeRefresh = null;
+            ads.clear();
+            myAds.clear();
+        }
         for (AdItem adItem : loaded) {
             myAdsRepository.storeAdItem(adItem);
             ads.add(adItem);
@@ -77,6 +101,11 @@
     protected void onLoadError(Throwable throwable) {
         loading = false;
         view.hideLoading();
+        if (refreshing) {
+            refreshing = false;
+            cursor = cursorBeforeRefresh;
+            cursorBeforeRefresh = null;
+        }
         logService.logException(throwable);
         if (throwable instanceof IOException) {
             view.showNoConnectionError();
